Closing a connection that has not had a reply yet, for instance after an early cancel, still sends the request and waits for the server. Closing should then only drop the connection, so cancelled requests stay off the network and the thread is freed promptly.

closeConnection calls connection.getInputStream().close() whenever the connection field is set, and only then disconnects. That is right once a reply is there, because it releases the body. Before a reply, though, HttpURLConnection treats getInputStream() as the signal to connect if needed, send the request and wait for the status line. So cleanup does the very work it should abandon. The surrounding try does not help: it catches the exception, not the wait.

What decides the matter is whether getResponseCode() has returned, so I record exactly that in a private boolean, set right after the call in readResponseHeaders. Testing statusCode instead is tempting, but it is not declared in these lines, and its value before a reply would still have to be checked. Dropping the stream close altogether would also stop the unwanted request, but it would give up the release of the body for requests that did get an answer.

Take a GET to a server that accepts the connection and never replies, cancelled before the status is read. Today the close sends that GET and can sit there for the read timeout, 90000 ms by default. With the flag false, the close goes straight to disconnect() and nothing is sent. For a 200 that has been read, the flag is true and the stream is closed before disconnect(), as now. A 404 also sets it, so getInputStream() still throws and the exception is still logged.

If getResponseCode() itself throws, the flag stays false, so the close no longer asks for the stream a second time and the extra "exp:" log line for that case disappears. The flag has to be cleared together with the connection field, otherwise a later start on the same instance would inherit a stale true. A test should use a fake connection that counts getInputStream() calls: none when closing before the status is read, one when closing after it, and disconnect() once in both cases.

@@ -42,6 +42,11 @@
     private static final TlsSocketFactory sslFactory;
 
     private HttpURLConnection connection;
+    /**
+     * True once the status of the current connection has been read. Before that, getInputStream()
+     * would send the request, so closeConnection must not call it.
+     */
+    private boolean responseReceived;
     private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
     private static final int DEFAULT_READ_TIMEOUT = 90000;
 
@@ -78,6 +83,7 @@
         try {
             // This call performs the request and blocks until the status line arrives.
             statusCode = connection.getResponseCode();
+            responseReceived = true;
         } catch (IndexOutOfBoundsException e) {
             String msg = "getResponseCode error:IndexOutOfBoundsException url:" + url;
             log("readRespHeader", msg);
@@ -187,14 +193,18 @@
             log("safeClose", null);
             try {
                 // Closing the stream first lets the body be released before disconnect. For error
-                // replies getInputStream() throws, and that is only logged.
-                connection.getInputStream().close();
+                // replies getInputStream() throws, and that is only logged. Without a response
+                // there is no body, and asking for it would send the request and wait.
+                if (responseReceived) {
+                    connection.getInputStream().close();
+                }
             } catch (Exception e) {
                 log("safeClose", "exp:" + e);
                 e.printStackTrace();
             }
             connection.disconnect();
             connection = null;
+            responseReceived = false;
         }
     }
 
